A vehicle record stores its VIN and model exactly as given, stray whitespace and letter case included. Screens that decide whether to show these values only check whether the text is empty. A VIN or model made only of spaces therefore counts as filled, and an empty label appears where the "missing" state should show. VINs typed or pasted in lower case, or with surrounding spaces, are also kept in a different shape from the same VIN entered cleanly.

Whether the record is built through the constructor or through the setters, a blank VIN or model should read as absent. A VIN should always read back trimmed and upper-cased.

Today every String field of VehicleRecord is assigned straight from its argument, in the sixteen-argument constructor and in each setter. That is fine for free text, but the VIN and the model are read by callers that branch on whether they hold anything. The main screen checks TextUtils.isEmpty(user.getVin()), and the user centre checks TextUtils.isEmpty(userInfo.getModel()). Both checks are false for a string of spaces or a lone tab, so such a record takes the "value present" path and shows an empty or invisible value.

The source of those blanks is not under this class's control. Records come from forms and from a database cursor, and the DAO fills entities through the setters; its loading code probably does the same for the VIN and model columns. A value saved once with a trailing space or as whitespace only will keep coming back that way. That is why the fix belongs where the value enters the object and not in each caller. Trimming at every read site would need every present and future caller to remember it.

I normalize two fields, and only two. The model gets trimming, and a value that is empty after trimming becomes null, so the existing isEmpty checks give the right answer. The VIN gets the same treatment and is also upper-cased. VINs are defined in capitals, and a lower-case copy of the same number is the same vehicle. Keeping one spelling means any comparison a caller makes later will not fail on case.

I deliberately leave the other fields alone, even though some look like candidates. Several of them are used elsewhere in the program for things other than their names suggest. The plate is sent as the first argument of the logout request, the owner is sent as a session id, the date is used as an access token, the status as an open id, and the address as a wake-up phrase. Trimming or upper-casing any of those could change a value a server compares byte for byte. The VIN and model only feed emptiness checks and display, as far as I know of their callers.

The shape of the fix is two private static helpers. normalizeText returns null for null, and otherwise trims and maps an empty result to null. normalizeVin runs normalizeText and upper-cases what is left with Locale.ROOT. Without an explicit locale, toUpperCase follows the device language, and under a Turkish locale a lowercase i would become a dotted capital I, which is not a VIN character. The helpers are static because they depend only on their argument, and private because they are not part of the record's surface.

Both entry paths must use them, or the result depends on how a record was built. The constructor assigns this.vin = normalizeVin(vin) and this.model = normalizeText(model). setVin and setModel do the same. The no-argument constructor still leaves everything null, which already matches what a blank value now becomes, so its comment stays true.

Two examples. Suppose setVin is called with " abc123def456ghi78 ". Today getVin returns that string with both spaces, and a comparison with "ABC123DEF456GHI78" fails. Afterwards getVin returns "ABC123DEF456GHI78". Suppose instead setModel is called with three spaces. Today getModel returns "   " and TextUtils.isEmpty gives false, so the user centre takes its filled branch. Afterwards getModel returns null and isEmpty gives true. The constructor gives the same results for the same arguments.

Some edge cases. String.trim removes only characters up to U+0020, so an ideographic full-width space would survive. That is acceptable here because the reported symptom is ordinary whitespace, and widening the definition of blank is a separate decision. Interior spaces are kept. "abc 123" stays "abc 123" for the model and becomes "ABC 123" for the VIN; I do not want to guess how to repair a malformed VIN. A null argument stays null on both paths and never reaches trim, so no new exception is possible.

There is one visible consequence beyond display. When the DAO writes an entity back after loading it, a previously blank VIN or model will now be written as null instead of whitespace, and a lower-case VIN will be written in upper case. That is the intended cleanup and not a format change: the columns are still text, nullable as they already are. Still, whoever maintains the DAO should know that rows may change on the next save.

Several comments become false and need updating. The header says no parsing or format check happens here; that still holds for parsing and checking, but it should now say that the VIN and model are trimmed, blanks become null, and the VIN is upper-cased. The getVin comment says the VIN is returned unchanged, which is no longer true; it should describe the normalized form and keep the note that length and characters are not checked. The constructor comment gains a sentence saying it applies the same rules as the setters. setVin and setModel get short comments explaining why they normalize.

I need java.util.Locale for the root locale, so the class gains that import right after the package line. Nothing else is needed. Trim, isEmpty and toUpperCase are all standard String methods.

A test should pin down the following. Null stays null for both fields. Whitespace-only input becomes null for both. Surrounding whitespace is trimmed and interior whitespace kept. The VIN is upper-cased while the model keeps its case, so "Model s" stays "Model s". With the default locale set to Turkish, a VIN containing a lowercase i still comes out with a plain capital I. The constructor and the setters give identical getters for identical input. Finally, the fields left untouched, such as the plate, owner, date and status, come back byte for byte as given, so the requests that rely on them keep their values.

@@ -2,11 +2,15 @@
  * Holds one vehicle's registration data. This covers the plate, VIN, engine number, brand, model,
  * color, owner and phone, plus the registration address with its city and province. It also keeps
  * a registration date, a remark, and a status with its code. Every field except the Long id is a
- * String, the date included, so no parsing or format check happens here. Data enters through the
- * sixteen-argument constructor or through the setters.
+ * String, the date included, and no parsing or format check happens here. The VIN and the model
+ * are the exception to storing text verbatim: surrounding whitespace is trimmed, a value that is
+ * blank after trimming is stored as null, and the VIN is upper-cased. Data enters through the
+ * sixteen-argument constructor or through the setters, and both apply the same rules.
  */
 package com.dorbevan.common.db.model;
 
+import java.util.Locale;
+
 public class VehicleRecord {
 
     /**
@@ -169,15 +173,16 @@
     /**
      * Fifteen of the sixteen parameters are Strings taken by position. Any two that a caller
      * swaps, such as city and province, still compile and end up in the wrong fields. The
-     * assignments follow the parameter order.
+     * assignments follow the parameter order. The VIN and the model pass through the same
+     * normalization as their setters, so a record built here matches one filled field by field.
      */
     public VehicleRecord(Long id, String plate, String vin, String engineNo, String brand, String model, String color, String owner, String phone, String address, String city, String province, String date, String remark, String status, String code) {
         this.id = id;
         this.plate = plate;
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
         this.engineNo = engineNo;
         this.brand = brand;
-        this.model = model;
+        this.model = normalizeText(model);
         this.color = color;
         this.owner = owner;
         this.phone = phone;
@@ -191,7 +196,8 @@
     }
 
     /**
-     * Returns the VIN unchanged; no check is made on its length or characters.
+     * Returns the VIN as normalized on the way in: trimmed and upper-cased, or null when it was
+     * blank. No check is made on its length or characters.
      */
     public String getVin() {
         return vin;
@@ -205,8 +211,12 @@
         this.engineNo = engineNo;
     }
 
+    /**
+     * Trims the model and stores null when nothing but whitespace was given, so callers that
+     * test the model with an emptiness check do not mistake a blank value for a real one.
+     */
     public void setModel(String model) {
-        this.model = model;
+        this.model = normalizeText(model);
     }
 
     public void setProvince(String province) {
@@ -253,8 +263,34 @@
         this.date = date;
     }
 
+    /**
+     * Trims and upper-cases the VIN, storing null when nothing but whitespace was given, so the
+     * same number always reads back in one spelling.
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is empty after trimming to null.
+     * A null argument stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the text normalization and upper-cases what remains. Locale.ROOT keeps the result
+     * independent of the device language, which matters for letters such as i under a Turkish
+     * locale.
+     */
+    private static String normalizeVin(String vin) {
+        String trimmed = normalizeText(vin);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
